The weapon slot's two readouts, the bullet count and the 耐久 durability label, are written when the panel is built and afterwards change only when a bullet purchase or a repair payment is reported to the panel. If ammo or durability changes any other way, such as ammo refilled through the bullet shop, the panel keeps showing stale numbers. The screen owning the panel needs a public way to make it reread both values from progress. The panel should also show current values whenever the player fans it open, since that is when they decide whether to repair or buy.

Today the bullet count label is built once in the constructor from `progress.getAmmo()`, and the durability label is built once from `"耐久 " + getDurabilityText()`. Afterwards, `buyBullet` writes the ammo text, but only when `newValue` is not zero. `payRepair` rewrites the durability text after showing the cost. Nothing else touches either label. The comment on `openBulletShop` says this directly: it refills ammo in progress, and the on-screen count changes only in `buyBullet`.

So the labels are only as fresh as the last of those two notifications. If a gun panel is built while progress holds 320 durability, it shows 耐久 320/500. If progress later drops to 200, the label still reads 320/500 until some repair is paid. The same applies to ammo: after a refill through `openBulletShop`, the count keeps its old value unless the screen happens to call `buyBullet` with a non-zero value. The screen that owns the panel calls only `payRepair` and `buyBullet`. It has no way to ask for a plain resync without also triggering the cost overlay or the "您的子弹已达到上限。" message and the posted event.

I want one public entry point that rereads both values and writes them into the labels, with no overlay, no message and no sound. I also want the two existing writers to go through the same per-label code. That way the text format lives in one place each: the ammo as the bare number, and durability as "耐久 " plus `getDurabilityText()`. Two small private helpers do the per-label work and the public method calls both. `buyBullet` keeps its zero check, its event and its overlay, and only its `setText` line becomes a helper call. `payRepair` keeps its overlay and its order, with the overlay first and the label second.

I considered refreshing inside `layout`, since that already runs for every side button. But `layout` probably runs every frame, and rebuilding two strings there for values that rarely change is wasteful. Refreshing in `onRepairClick` also does not fit. That method deliberately leaves the label alone, and the durability label is updated through `payRepair`, which already rereads progress. The moment that matters to the player is the fan-out, when they look at the numbers to choose between repair, change and bullets. So the opening branch of `toggleOpen` calls the refresh right after disabling `mainButton`, before the slide sequences are queued. The closing branch does not refresh, because the buttons are going away.

Edge cases follow from the existing fields. Only kind 3 panels create `bulletCountText`, so the ammo helper skips when it is null and kind 4 panels only refresh their durability label. `durabilityText` is always created in the constructor, but I keep the same null check that `payRepair` already has. That way a subclass calling the public method early, before the constructor assigns the label, cannot fail. For kinds other than 3 or 4, `getDurabilityText` returns an empty string, so the refresh writes "耐久 ". That is exactly what the constructor wrote, so nothing changes for them.

With the new lines, a gun panel built at 320 durability and later dropped to 200 shows 耐久 200/500 as soon as the toggle opens it. Before, it showed 320/500 until the next `payRepair`. A gun panel whose ammo is refilled in progress shows the new `getAmmo()` value on the next opening or on an explicit call to the public method. A guard panel whose durability is at `getMaxArmor` keeps showing the same full value, just rewritten.

The comment on `openBulletShop` becomes false once the new public method exists, so I extend it to name both places where the count changes. The class header already says `buyBullet` and `payRepair` refresh labels, and that stays true. The `buyBullet` comment still says the count is reread from `progress.getAmmo`, which also stays true through the helper.

A test should build a kind 3 panel and change ammo and gun durability in progress. Calling the public method should then leave both labels matching progress, with no overlay entry added. Toggling the panel open should have the same effect. Toggling it closed should leave the labels untouched. A kind 4 panel should refresh only its durability label, and `buyBullet(0)` should still only show the ammo-full message.

@@ -166,7 +166,7 @@
 
 	/**
 	 * Static so BulletButton can call it without its panel. It only refills ammo in progress; the
-	 * on-screen count changes only in buyBullet.
+	 * on-screen count changes only in buyBullet or refreshStats.
 	 */
 	protected static void openBulletShop() {
 		MusicPlayer.playEffect(10);
@@ -184,6 +184,33 @@
 			label =  GameHub.getInstance().progress.getGuardDurability() + "" + "/" + GameHub.getInstance().progress.getMaxArmor();
 		}
 		return label;
+	}
+
+	/**
+	 * Rereads ammo and durability from progress and writes them into the labels, without any cost
+	 * overlay, message or sound. Call it after progress changes outside buyBullet and payRepair;
+	 * toggleOpen also calls it whenever the panel fans out.
+	 */
+	public final void refreshStats() {
+		this.refreshAmmoText();
+		this.refreshDurabilityText();
+	}
+
+	//刷新子弹数量
+	private void refreshAmmoText() {
+		// Only kind 3 panels own bulletCountText, so other kinds skip.
+		if (this.bulletCountText != null) {
+			this.bulletCountText.setText( GameHub.getInstance().progress
+					.getAmmo()
+					+ "");
+		}
+	}
+
+	//刷新耐久
+	private void refreshDurabilityText() {
+		if (this.durabilityText != null) {
+			this.durabilityText.setText("耐久 " + getDurabilityText());
+		}
 	}
 
 	/**
@@ -204,9 +231,7 @@
 				GameHub.getInstance().dialogs.showMessage("您的子弹已达到上限。");
 			} else {
 				MessagePoster.postEvent("6", "btn_bullet", "", "");
-				this.bulletCountText.setText( GameHub.getInstance().progress
-						.getAmmo()
-						+ "");
+				this.refreshAmmoText();
 				// The overlay rectangle is (x, y, x+5, y+3); a button at (100,40) gives
 				// (100,40,105,43).
 				int startX = (int) this.bulletButton.getBounds().position.x;
@@ -248,7 +273,7 @@
 					"-" + cost, 5.0F, 100.0F, 0.5F, 0.6F, 0.64F,
 					0, new com.jallatro.floattext.Rect2(startX, startY, startX + 5,
 							startY + 3), 8);
-			this.durabilityText.setText("耐久 " + getDurabilityText());
+			this.refreshDurabilityText();
 		}
 	}
 
@@ -295,6 +320,9 @@
 				this.changeButton.setEnabled(true);
 			}
 			this.mainButton.setEnabled( false );
+			// Reread ammo and durability so the fanned-out panel shows what progress holds now,
+			// not what it held when the panel was built or last paid.
+			this.refreshStats();
 
 			float upDistance;
 			if (this.bulletButton != null) {
